The multi-select dialog always opens with nothing checked. When a screen already holds the user's earlier pick, the user has to tick every entry again. The dialog should be able to open with given entries already checked, using the same comma-joined form it returns.

Today the only constructor stores the context and the list, then calls init right away. init builds the adapter and shows the dialog. The selection set starts empty, and nothing can fill it before the rows bind. convert sets each row's checked state from hashSet.contains(item), so every row comes up unchecked. The confirm button does nothing until the user taps at least one entry. A caller that stores the last result string cannot get it back into the dialog.

I will add a second constructor that takes the preselection as a comma-joined string, the same shape pay hands out. The caller can then pass back exactly what it got. A setter is the wrong tool here: the constructor already shows the dialog, so a setter would have to fill the set and then force a full rebind on a visible dialog. Filling hashSet before init runs means the first bind already reads the right state. The existing two-argument constructor delegates with null, so `new ChooseBusinessDialog(getActivity(), list)` and the test's three-entry list behave exactly as they do now. Field initializers run in the delegated constructor, so hashSet exists before the loop fills it.

Edge cases: a null or empty string selects nothing, which TextUtils.isEmpty covers. Any token not in scopeArray is skipped, so a stale value cannot make confirm return an entry the dialog never showed. split(",") drops trailing empty tokens. An empty token in the middle only matters if the list itself contains an empty string. The comment next to setNewData says rows bind with hashSet empty, and that is no longer always true, so I will reword it.

Take the list 车贷, 房贷, 信用贷. With the two-argument constructor, every row is unchecked and confirm does nothing until a tap, as today. With "房贷" as the selection, that row binds checked, and confirm without any tap calls pay("房贷"). With "房贷,其他", only 房贷 is checked, because 其他 is not in the list. A test should cover the preselected confirm and the ignored unknown token.

@@ -62,8 +62,23 @@
     };
 
     public ChooseBusinessDialog(Context context, List<String> scopeArray) {
+        this(context, scopeArray, null);
+    }
+
+    /**
+     * Opens with the entries named in selected already checked. selected uses the same
+     * comma-joined form that pay receives; names not in scopeArray are ignored.
+     */
+    public ChooseBusinessDialog(Context context, List<String> scopeArray, String selected) {
         this.context = context;
         this.scopeArray = scopeArray;
+        if (!TextUtils.isEmpty(selected)) {
+            for (String data : selected.split(",")) {
+                if (scopeArray.contains(data)) {
+                    hashSet.add(data);
+                }
+            }
+        }
         init();
     }
 
@@ -101,7 +116,8 @@
 
         view.findViewById(R.id.pay_btn).setOnClickListener(onClickListener);
 
-        // The data is set after the adapter is attached, so rows bind with hashSet already empty.
+        // The data is set after the adapter is attached, so rows bind with hashSet already holding
+        // any preselected entries.
         adapter.setNewData(scopeArray);
 
         if (!dialog.isShowing()) {
